The NTP time service asks its clock to sync only once, when the network first becomes available after construction. If that attempt fails, for example because the hosts are briefly unreachable, the service never asks again, and while no NTP time is known each call to `now` can only wait out its timeout and fail. Please keep trying until the first sync succeeds, with pauses that grow to a limit so that the time servers are not flooded. A caller waiting in `now` should not have to sit through a long pause. The public API must stay as it is.

Today `sync()` launches one coroutine that waits for `networkAvailableFlow` to hold true, calls `clock.syncInBackground()` and ends. The call's outcome is not looked at there. A successful sync sets `ntpSynced`, as the header comment says, but a failed one leaves no trace that `sync()` acts on. The network flow reporting true also does not mean that the NTP hosts answer, since a captive portal or a blocked UDP port is enough to lose the only attempt.

The consequence shows up in `now`. When `invoke()` has no cached time, `now` waits for `ntpSynced` up to its timeout and then returns a `TimeoutException` failure. After a failed first attempt, waiting does not make success more likely, because this service makes no further request. The library may start syncs of its own from `getCurrentNtpTimeMs()`, which still has to be checked, but I do not want the service to depend on that.

So I turn the body of `sync()` into a loop that runs while `ntpSynced` is false. Each round waits for the network, calls `syncInBackground()`, and then gives the attempt an `ATTEMPT_WINDOW` of 15 seconds to set the flag. If the flag is set, the loop ends. Otherwise the coroutine pauses and starts another round. Keeping the network check inside the loop matters, because a device that goes offline between attempts should wait for connectivity instead of spending attempts that cannot succeed.

I could drive the retry from the clock's error callback instead. However, that callback takes a host, so with two hosts it probably fires once per host, and a first error may be followed by a success from the second host. Deciding when an attempt has really failed would then rest on the order in which the library tries hosts. Watching the flag for a fixed window needs no such knowledge. Its cost is that a fast failure is noticed only when the window ends, and I accept that because the window also keeps attempts at least 15 seconds apart.

The pauses start at 15 seconds and double up to 5 minutes. With the network always available and every attempt failing, the first request goes out at 0 seconds, the second at 30, the third at 75 and the fourth at 150, counting the 15-second window before each pause. The present code sends the request at 0 seconds and nothing after it. The pause eventually goes from 240 seconds to 300 rather than 480, because `minOf` caps it at `MAX_RETRY_PAUSE`.

A 5-minute pause alone would serve `now` badly, since its callers probably pass timeouts of seconds. Therefore `now` posts to `retryRequests` whenever `invoke()` has nothing to return, and the pause is a `receive()` with a timeout, so a request ends it at once. Suppose `now(20.seconds)` is called at 60 seconds, inside the pause that runs from 45 to 75. At present it fails at 80 seconds if no sync succeeds. With the loop, an attempt starts at 60 seconds, and if it succeeds a second later and the clock then yields a time, the caller gets a `Date` at about 61.

Calling `clock.syncInBackground()` straight from `now` would be shorter, but it would skip the network check and let a polling caller send requests as fast as it likes. A conflated channel keeps at most one pending request, `trySend` never suspends the caller, and the loop remains the only place that starts an attempt. A request that arrives during an attempt's window is kept, so the following pause ends immediately. A caller whose timeout is shorter than the rest of that window can still time out, which is the price of the minimum spacing.

When a request ends the pause, I keep the pause length unchanged, because only an undisturbed pause says that it is time to back off further. A success that arrives after the window, during a pause, still sets `ntpSynced` and wakes any waiter directly; the loop notices it when the pause ends and stops without another request. One leftover request in the channel after that is harmless, because nothing reads it any more.

`retryRequests` has to be declared before the clock and the initial `sync()` call, since a scope with an immediate dispatcher may run the coroutine during construction. I keep the timings as private companion values instead of constructor parameters. `Duration` is a value class, so putting it in the constructor signature would get in the way of any Java caller. I also log each failed attempt with the pause that follows, and I update the header comment, which currently describes a single sync.

Tests should use virtual time and a fake network flow, and they need a way to replace or control the clock, which the class creates itself. They should pin down the request times of 0, 30 and 75 seconds, the 5-minute cap, no requests while the network is down, an early attempt after `now`, and no further requests after a success. Since the loop now runs until a sync succeeds or the scope is cancelled, a test that never syncs must cancel its scope, or advancing until idle will not finish.

@@ -1,8 +1,9 @@
 /*
  * Provides NTP-corrected time from a Kronos clock synced against two hosts. Construction launches
- * a sync that waits until the network is first available, and a successful sync sets ntpSynced,
- * which now waits on. invoke returns the cached NTP time, or null when none is known. now suspends
- * up to the given timeout for a sync and fails with TimeoutException otherwise.
+ * a sync loop: each attempt waits until the network is available, and attempts repeat with growing
+ * pauses until a successful sync sets ntpSynced, which now waits on. invoke returns the cached NTP
+ * time, or null when none is known. In that case now cuts the current pause short, suspends up to
+ * the given timeout for a sync and fails with TimeoutException otherwise.
  */
 package com.elnovio.common.business.services
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +34,9 @@
   private val networkAvailabilityService: NetworkAvailabilityService,
 ) : NtpClock {
   private val ntpSynced: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  // Conflated: however many callers wait in now, one pending request is enough.
+  private val retryRequests: Channel<Unit> = Channel(Channel.CONFLATED)
 
   private val clock: KronosClock =
     AndroidClockFactory.createKronosClock(
@@ -59,10 +66,28 @@
 
   private fun sync() {
     scope.launch {
-      // Suspends until the flow holds true; if it already does, syncing starts immediately.
-      networkAvailabilityService.networkAvailableFlow.first { it }
-      clock.syncInBackground()
+      var pause = MIN_RETRY_PAUSE
+      while (!ntpSynced.value) {
+        // Suspends until the flow holds true; if it already does, syncing starts immediately.
+        networkAvailabilityService.networkAvailableFlow.first { it }
+        clock.syncInBackground()
+        // The sync runs in the background, so give it time to report success.
+        val synced = withTimeoutOrNull(ATTEMPT_WINDOW) { ntpSynced.first { it } } ?: false
+        if (!synced) {
+          Logger.d("Kronos: not synced yet, next attempt after a pause of at most $pause")
+          pause = pauseBeforeRetry(pause)
+        }
+      }
     }
+  }
+
+  /**
+   * Suspends for [pause], or less if a caller of now asks for a retry. Returns the length of the
+   * next pause, which grows only if this one ran to its end.
+   */
+  private suspend fun pauseBeforeRetry(pause: Duration): Duration {
+    val requested = withTimeoutOrNull(pause) { retryRequests.receive() } != null
+    return if (requested) pause else minOf(pause * 2, MAX_RETRY_PAUSE)
   }
 
   override fun invoke(): Date? =
@@ -76,6 +101,9 @@
 
   override suspend fun now(timeout: Duration): Result<Date> {
     invoke()?.let { return Result.success(it) }
+
+    // Don't let the caller sit through a long pause between sync attempts.
+    retryRequests.trySend(Unit)
 
     return suspendCoroutine { continuation ->
       scope.launch {
@@ -91,4 +119,13 @@
       }
     }
   }
+
+  private companion object {
+    // Time an attempt gets to succeed; also the minimum distance between two attempts.
+    val ATTEMPT_WINDOW: Duration = 15.seconds
+
+    // The pause after a failed attempt doubles from the minimum up to the maximum.
+    val MIN_RETRY_PAUSE: Duration = 15.seconds
+    val MAX_RETRY_PAUSE: Duration = 5.minutes
+  }
 }
